The system back gesture does not reliably follow the page history in the web view. Back availability is sampled only when a page starts loading, so it can lag a step behind and misses address changes made by scripts. A script that redirects by replacing its page leaves that page in the history, so going back bounces the user forward again. When the screen is recreated, for example by rotation, the history is lost and the start URL opens again. Back should always match the real history, including after redirects and recreation, and links must still open in the same view.

The back gesture is governed by one boolean. BackHandler is enabled while canGoBack.value is true and steps the view back, and when the value is false the gesture passes to the rest of the app. So the value has to match the view's own history whenever the user may swipe. Three things in the present code break that match, and they share one symptom: back does something other than return to the previous page.

The first is timing. The only place that refreshes the value is onPageStarted, which copies view.canGoBack() when a load begins. At that moment the new page has probably not yet become an entry in the history, at least on some engine versions, so the answer describes the page being left, not the page being entered. The callback is also about page loads, so a site that changes its address from script with pushState probably never triggers it.

Take a start page A with links to B and then C. On A the value is false. When B starts, the view may still have only A in its history, so the value stays false, and back on B leaves the screen. When C starts, B is already an entry and the value becomes true. Going back to B reads the value while C is current, and going back to A reads it while B is current, so both give true. On A the handler is then still enabled, goBack has nowhere to go, and the gesture is swallowed.

WebViewClient has a callback made for this purpose: doUpdateVisitedHistory, which runs when the history itself is updated. Reading view.canGoBack() there gives false on A, true on B, true on C, then true on B again and false on A. It also covers in-page address changes, because those update the history without loading a document. I drop onPageStarted altogether, since keeping both would let an early stale read overwrite a correct one for the length of a load. Sampling in onPageFinished is the other obvious candidate, but it arrives late on slow pages and has the same gap for script navigation.

The second fault is in shouldOverrideUrlLoading. It calls loadUrl with the address it was just given and returns true, which cancels the navigation in progress and starts a fresh one. Whatever the original navigation knew about itself is lost, and the part that matters here is whether it was meant to replace the current entry. If page A runs location.replace to reach B, the present code probably records B as a new entry after A. Back from B goes to A, A's script runs again, and the user lands on B once more.

Returning false hands the decision back to the view, which carries on with the navigation itself. A replacing navigation stays a replacement, so A is no longer in the history and back from B goes to whatever came before A. Links still open in this view, because a WebView with a client set does not pass an address to another app when the client answers false. I keep the override instead of deleting it, even though false is the default answer, because the comment beside it records a deliberate choice that a later reader would otherwise have to rediscover.

The third fault is recreation. The factory ends with an unconditional loadUrl(url), and nothing stores the history anywhere. If the activity is recreated, the composition starts over, a new view is built and the start address loads again. A user who has gone from A to B and rotates the device is back on A with an empty history, and the next back gesture leaves the screen. Whether the activity handles rotation without being recreated still has to be checked in the manifest, but recreation after process death ends the same way in either case.

WebView already offers saveState and restoreState for this, so I pair them with rememberSaveable. The saver asks the view for its history at the moment the state is collected, so there is nothing to keep up to date during normal use. In the factory, restoreState returns null for an empty Bundle, which is what a first visit has, and only then does the given URL load. With a stored history of A and B, the view reopens B, and I set canGoBack.value from the view at once so that back works before the restored page has reported anything. Remembering just the last address would be smaller, but it would bring back B without A behind it.

This affects how the view is held. Today webView is a plain local that becomes null at the top of each composition, and the update block fills it in again. The saver needs a reference that holds whenever saving happens, so a remembered state is the safer home. The factory sets it once, the update block has no work left and can go, and the back handler reads the same state. The file's opening comment describes both the old variable and the page-start refresh, so it has to be reworded.

There are limits I accept. The stored state holds the navigation list and not everything a page had in memory, so a half-filled form may come back empty. A very long history also makes the saved Bundle larger, and saved instance state has a size ceiling. For ordinary browsing I expect this to be fine, and trimming the list would itself make back disagree with the history. If the view has no history yet when state is saved, the Bundle stays empty and the next start simply loads the URL.

The signature of MyWebView does not change, so callers compile as they do now. A first visit still loads the given URL once, and recompositions still do not reload it. What a caller can notice is that a recreated screen reopens the page the user was on instead of the start address, which is the intent.

Tests need a real view on a device with a few local pages. One should walk A, B, C and back again, checking that the handler is on for B and C and off for A. Another should push an address from script and expect back to undo it. A third should redirect with location.replace and check that back does not return to the redirecting page. The last should recreate the activity on B, expect B to be shown, and expect one back gesture to reach A.

@@ -1,15 +1,15 @@
 /*
  * Hosts a full-screen Android WebView in Compose that opens the given URL, keeps every link and
  * popup inside that one view, and sends the system back gesture to page history. The factory
- * builds and configures the view once and stores it in the local webView variable, which update
- * refreshes so BackHandler can reach it. The WebViewClient updates the shared canGoBack state at
- * every page start, and that state decides whether BackHandler takes the back gesture or lets it
- * pass on.
+ * builds and configures the view once and stores it in the remembered webView state, where
+ * BackHandler can reach it. The WebViewClient updates the shared canGoBack state at every change
+ * of the page history, and that state decides whether BackHandler takes the back gesture or lets
+ * it pass on. The page history is saved with the screen, so a recreated view carries on from it.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.webView
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -30,7 +32,19 @@
     // This is Compose state, so when it changes the screen recomposes and BackHandler is enabled
     // or disabled.
     val canGoBack = remember { mutableStateOf(false) }
-    var webView: WebView? = null
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // The saver reads the page history from the view at the moment the screen state is saved. The
+    // bundle is empty on a first visit and holds the earlier history when the screen is recreated.
+    val pageHistory = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = {
+                val state = Bundle()
+                webView.value?.saveState(state)
+                state
+            },
+            restore = { it }
+        )
+    ) { Bundle() }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -62,20 +76,23 @@
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
                 webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(
+                    // Runs when the page history itself has been updated, which includes steps
+                    // back and addresses changed by a script without a page load.
+                    override fun doUpdateVisitedHistory(
                         view: WebView,
                         url: String?,
-                        favicon: Bitmap?
+                        isReload: Boolean
                     ) {
-                        // Update back availability state on each load
+                        // Update back availability state on each history change
                         canGoBack.value = view.canGoBack()
                     }
 
-                    // The URL is loaded in this same view and true is returned, so each link
-                    // navigation stays here and is not handed to another app.
+                    // Returning false lets this same view carry on with the navigation, so each
+                    // link stays here and is not handed to another app. Starting a new load
+                    // instead would turn a redirect that replaces its page into an extra history
+                    // entry, and back would run into that redirect again.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        view?.loadUrl(url!!)
-                        return true
+                        return false
                     }
                 }
 
@@ -106,19 +123,22 @@
                     }
                 }
 
-                // The page loads only in the factory, so recompositions that run update do not
-                // reload it.
-                loadUrl(url)
-                webView = this
+                // The page loads only in the factory, so recompositions do not reload it. A
+                // recreated screen gets its saved history back, and restoreState returns null
+                // when there is none, in which case the given URL is opened.
+                if (restoreState(pageHistory) == null) {
+                    loadUrl(url)
+                } else {
+                    canGoBack.value = this.canGoBack()
+                }
+                webView.value = this
             }
-        }, update = {
-            webView = it
         }
     )
 
     // When canGoBack is false, the handler is off and back goes to the rest of the app. When it is
     // true, back steps through the WebView history.
     BackHandler(enabled = canGoBack.value) {
-        webView?.goBack()
+        webView.value?.goBack()
     }
 }
